When a crop comes back to the image editor, the picture is decoded at full resolution whatever its size. A very large one can need more memory than the app has, and running out of memory is not covered by the error toast, so the app can go down with the user's work. Very large crops should open in the editor at a reduced size that keeps their proportions, and the success toast should then state the new width and height. Crops of ordinary size must keep their full resolution and today's toast text.

The handler for a cropped image opens the URI through the dialog's content resolver, hands the stream to BitmapFactory.decodeStream with no options, and puts whatever comes back into the editor view. Nothing looks at the picture's dimensions before the pixels are allocated. The size of that allocation is therefore decided entirely by the image, and the handler has no say in it.

The existing catch doesn't help with the bad case. It catches Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. A URI that can't be opened ends in a readable toast, while a picture that is merely too big escapes the handler altogether. That is the opposite of what I want, because the second picture is perfectly valid and only needs to be smaller.

I could widen the catch to include OutOfMemoryError and show the same error toast. That would keep the app alive, but the user still couldn't edit the picture, and by then the heap is already exhausted. Drawing an enormous bitmap is risky too, even when the allocation succeeds. Opening the picture at a size the editor can hold deals with the cause, so I leave the catch as it is.

BitmapFactory already offers what this needs. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes straight to the reduced size. The full-size bitmap never exists at any point. Decoding first and then calling a scaling method would need exactly the allocation I'm trying to avoid, plus a second bitmap on top.

For the limit I compare total pixels and not the longest side. Memory follows the area, and a long narrow crop is cheap even when one side is large. A 12000 by 1000 strip has 12,000,000 pixels; a cap of 4096 on the longest side would cut it to 3000 by 250, which ruins it to save memory on a picture that is already cheap. I set MAX_EDITOR_PIXELS to 4096 times 4096, that is 16,777,216 pixels, or 67,108,864 bytes at four bytes per pixel. A usual 12-megapixel photo stays below that and is left alone.

Take a crop of 8000 by 6000. Under the present lines it decodes to 48,000,000 pixels, about 192 MB at four bytes each, and if that fits at all the toast reads "Image cropped ✂️". Under the new lines 48,000,000 is greater than 16,777,216, so the factor goes from 1 to 2; it is not greater than 67,108,864, so the loop stops there. The editor gets 4000 by 3000, about 48 MB, and the toast reads "Image cropped ✂️ and scaled down to 4000 × 3000".

Now take 4000 by 3000. That is 12,000,000 pixels, the loop body never runs, the factor stays 1, and the second pass decodes every pixel just as the present call does. The toast text is built from the same string with nothing appended. For pictures of this size the only difference is that the header is read once beforehand, which is cheap next to the decode itself.

The factor moves in powers of two because the decoder rounds other values down to one anyway, so asking for 3 would quietly give 2 and could break the cap. The price is a coarse step: 5000 by 4000 is just above the limit and comes out as 2500 by 2000, well below it. I accept that. Hitting the cap precisely would take another scaling pass and a second bitmap in memory, for a gain few people would notice on a phone screen.

The comparison is strict, so a picture with exactly the permitted number of pixels is not reduced. The same holds one step up: 8192 by 8192 has 67,108,864 pixels, which equals the cap times four, so it stops at a factor of 2 and lands on 4096 by 4096. The product of width and height has to be computed as a long, since two large int sides can overflow and turn negative, and an oversized picture would then pass as small. Odd sides can round by a pixel depending on the format, which doesn't matter at this scale.

A picture that can't be decoded needs care, because the bounds pass reports -1 for both sides. Their product is 1, which gives a factor of 1, and the second pass then returns null as the present decode does. A null stream leaves the sides at 0 and also gives 1. In both cases the handler still skips the editor update and shows nothing, exactly as it does today. One could argue for a message there, but that is a separate question and I don't want to fold it into this one.

A stream can't be relied on to rewind, so each pass opens the URI afresh. The instance is wired to imageCropperFragment.onCropListener with the editor dialog as target, and the URI it passes is probably a file the cropper has just written, which can be opened twice; that is worth confirming on a device. If the first open fails, the exception reaches the same catch with its own message, so the error toast works as before. With try-with-resources each stream is also closed when a decode throws, whereas the present code only closes it after a normal return.

The user should know when the picture has been reduced, because whatever the editor exports afterwards probably has the smaller size as well. I append the size to the success toast only when the factor is above 1, and I read the width and height from the decoded bitmap instead of computing them, so the text is right even where the decoder rounds. A second toast would compete with the first, and a confirmation dialog would ask the user to decide something they can't usefully refuse.

The arithmetic goes into its own static method, sampleSizeFor, which takes two ints and touches no Android class. That makes it the natural thing to pin down in a plain unit test: 4000 by 3000 gives 1, 4096 by 4096 gives 1, 4097 by 4096 gives 2, 8000 by 6000 gives 2, 8192 by 8192 gives 2, 12000 by 1000 gives 1, and -1 by -1 gives 1. A case such as 50000 by 50000, whose product doesn't fit an int, should give 16 and guards the long multiplication. An instrumented test could then load one oversized picture and check both the bitmap's size and the toast.

The rest of the handler needs no change. Strokes and the current path are still cleared before the redraw, so no drawing made against the previous bitmap is laid over one of another size. The constructor and the kind codes stay the same, so existing users of the class compile and route as they do now. The comment on the handler does have to change, since it describes a plain decode, and the description at the top of the class gets a sentence about the size cap because it is now part of what this handler promises.

@@ -5,11 +5,13 @@
  * needs, so a kind paired with the wrong target or argument fails with ClassCastException inside
  * the handler. Handlers show confirmation dialogs, update views and bindings, start activities,
  * launch coroutines in a lifecycle scope, or forward the value to a listener. Every handler
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The handler for cropped images also limits how large a bitmap it gives to
+ * the editor, and scales bigger pictures down while decoding them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 import com.melroza.gc365.ui.views.ImageEditorView;
 import com.melroza.gc365.ui.views.WaveformView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,6 +65,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class CaseDispatcher implements Function1 {
+
+	/**
+	 * Most pixels a cropped image may have when it is loaded into the image editor. At four bytes
+	 * per pixel this is 64 MiB. The limit is on the area and not on the longest side, so a long
+	 * narrow crop keeps its full resolution.
+	 */
+	private static final long MAX_EDITOR_PIXELS = 4096L * 4096L;
 
 	/**
 	 * Fixed at construction; selects the handler in invoke, with 1 to 19 mapped to named handlers.
@@ -287,20 +297,21 @@
    
    /**
     * Decodes the image behind the URI through the dialog's content resolver and loads it into the
-    * editor view. If decoding yields null, the method returns with no toast. Any exception,
-    * including an unopenable URI, shows an error toast with the exception message.
+    * editor view. An image with more than MAX_EDITOR_PIXELS pixels is scaled down while it is
+    * decoded, and the success toast then names the new size. If decoding yields null, the method
+    * returns with no toast. Any exception, including an unopenable URI, shows an error toast with
+    * the exception message.
     */
    private Object loadCroppedImage(Object obj) {
       Uri imageUri = (Uri) obj;
 	  imageUri.getClass();
 	  ImageEditorDialog editorDialog = (ImageEditorDialog) this.target;
-	  InputStream inputStream = null;
       try {
-		  inputStream = editorDialog.getContext().getContentResolver().openInputStream(imageUri);
-		  Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		  if (inputStream != null) {
-			inputStream.close();
-		  }
+		  ContentResolver resolver = editorDialog.getContext().getContentResolver();
+		  // The URI is opened twice, once for the dimensions and once for the pixels, because a
+		  // stream cannot be relied on to rewind.
+		  int sampleSize = readSampleSize(resolver, imageUri);
+		  Bitmap bitmap = decodeSampled(resolver, imageUri, sampleSize);
           
           // Only a decoded bitmap replaces the editor image and triggers the success toast.
           if (bitmap != null) {
@@ -323,7 +334,12 @@
              imageEditorView.invalidate();
              Context context = editorDialog.getContext();
              context.getClass();
-             ErrorNotifier.showToast(context, "Image cropped ✂️", ToastType.SUCCESS);
+             String message = "Image cropped ✂️";
+             if (sampleSize > 1) {
+                // The size is read from the bitmap, since the decoder may round odd sides.
+                message += " and scaled down to " + bitmap.getWidth() + " × " + bitmap.getHeight();
+             }
+             ErrorNotifier.showToast(context, message, ToastType.SUCCESS);
           }
       } catch (Exception e) {
 	     Context context = editorDialog.getContext();
@@ -331,6 +347,48 @@
          ErrorNotifier.showToast(context, ("Failed to load cropped image: " + e.getMessage()), ToastType.ERROR);
       }
 	  return Unit.INSTANCE;
+   }
+   
+   /**
+    * Reads only the dimensions of the image behind the URI and returns the factor by which its
+    * sides have to be divided for the editor. An image whose dimensions cannot be read gives 1,
+    * which leaves it to the real decode to return null.
+    */
+   private static int readSampleSize(ContentResolver resolver, Uri imageUri) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // With this flag the decoder fills in outWidth and outHeight but allocates no pixels.
+      bounds.inJustDecodeBounds = true;
+      try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+         BitmapFactory.decodeStream(inputStream, null, bounds);
+      }
+      return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+   }
+   
+   /**
+    * Smallest power of two that brings an image of the given size within MAX_EDITOR_PIXELS when
+    * both sides are divided by it. 4000 by 3000 gives 1 and 8000 by 6000 gives 2.
+    */
+   static int sampleSizeFor(int width, int height) {
+      // Multiplied as long, because the product of two large sides does not fit an int.
+      long pixels = (long) width * height;
+      int sampleSize = 1;
+      // The decoder rounds other factors down to a power of two, so only those are tried.
+      while (pixels > MAX_EDITOR_PIXELS * sampleSize * sampleSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+   
+   /**
+    * Decodes the image behind the URI with both sides divided by sampleSize; 1 keeps the full
+    * resolution. Returns null when the content is not a readable image.
+    */
+   private static Bitmap decodeSampled(ContentResolver resolver, Uri imageUri, int sampleSize) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+         return BitmapFactory.decodeStream(inputStream, null, options);
+      }
    }
    
    /**
